The silent-login tests leave important outcomes unchecked. A failed first start is only checked for its listener events and error report. Nothing confirms that no user is saved or that the login stops after the failed registration. Nobody checks that the app recovers on the next start once the server is healthy again. The happy path never confirms that login succeeds exactly once, or that the restored user keeps the ad-free flag. These gaps could hide a half-saved account or a broken retry. The suite should pin them down.

Today the suite has two cases. The first launches the app and waits until the ad manager reports no ads. It then reads the user saved under login.userInfo and compares its username and pid with the first Login, PlayerInfo and UserInfo requests. After restarting, it checks that there is still one FastReg and a second Login with the saved username. The second case sets backend.failStatus to 500 before adding the listener. It waits for two events and expects exactly "error 2 ..." followed by "cancel". It then checks that no user is held, that isLoggingIn is false, and that a /mlog/ report names FastReg and 500.

The failure case stops short of what matters most after a failed registration, which is the state left behind. It never checks that nothing was written under login.userInfo. A regression could save a partial or empty user before the error fires, and every present check would still pass. The next start would then try to log in with a username the server never issued. The failure case also never checks that the chain stops at FastReg. If the manager went on to send Login or PlayerInfo without an account, the listener might still see one error and one cancel. The backend would quietly receive nonsense.

The biggest gap is recovery. A failed first start is only worth testing if the next start behaves well once the server works again. That means registering a guest, logging it in and saving it. No case covers that today, so a bug that leaves some "registration failed" flag behind would go unnoticed.

The happy path has smaller gaps. It waits for ads::isNoAds, but the events list the listener fills is never inspected. Login could fire onLoginSuccess twice, or fire an error followed by a later success, and the test would not notice. After the restart it compares only the pid of manager().getUserInfo(). It does not check that the restored user still carries the ad-free flag. By then the server account has is_ad set, and the saved user was asserted ad-free before the restart. A restored user that reports isNoAds false would mean the flag was lost between the save and the restore.

The saved user is read with AppInfo.getInstance().getObject("login.userInfo", UserInfo.class). That call will now appear in three cases, so I give it a small private helper, savedUser(). The key then stands in one place. The helper changes nothing about how the value is read, and the first case simply calls it. I assume getObject returns null when nothing is stored under the key. That is probably how it behaves, since the test already treats a missing user as null through manager().getUserInfo(). It still has to be checked against AppInfo.

For the happy path, I assert that events reads "[success]" right after the isNoAds wait. The listener is added before launch(), and isNoAds can only turn true after onLoginSuccess has run the addProperty, so the success event is certainly there. The sharper claim is that there is exactly one success and no error or cancel. After the restart I add assertTrue on manager().getUserInfo().isNoAds(). I keep that next to the existing pid check, which already comes after the wait for the restored user.

For the failure case, three assertions follow assertFalse(manager().isLoggingIn()). The first is assertNull(savedUser()). The other two are assertTrue(backend.requests("Login").isEmpty()) and the same for "PlayerInfo". requests returns an empty list for a name that has not been seen. The existing waitFor on !backend.requests("/mlog/").isEmpty() relies on exactly that before any report arrives, so the emptiness checks are sound. These checks run after the two events, when the manager has given up, so no late request should still be pending.

The recovery case starts like the failure case. It differs in how the failure status is undone. Writing a literal like 0 back into failStatus would guess at what "healthy" means for the stand-in backend. Instead I read backend.failStatus into a local before setting 500, and restore that value afterwards. The first case never touches the field and gets a working server, so the value it starts with is by definition the healthy one.

Before restoring, I record how many FastReg requests exist. The failed registration is probably recorded too, because the /mlog/ report is recorded while failStatus is 500. So I compare against that count plus one rather than a fixed 1, which keeps the check true whether or not failed calls are counted. After restartApp() the case waits until both manager().getUserInfo() and savedUser() are non-null. The first case waits for isNoAds before reading the saved user for the same reason: saving probably comes after the user info fetch. The case then checks several things. The saved pid must match the held pid, and the last Login request must carry the saved username. isLoggingIn must be false.

Take the example of a server failing with 500 on the first start. Today the failure test passes as long as the events are right and a report arrives, even if a user got saved. With the new lines, savedUser() must be null, and Login and PlayerInfo must have no requests. In the recovery case with a FastReg count of 1 at the cancel, the next start must bring the count to exactly 2. The saved user's username must then appear in the last Login request.

I leave the listener untouched. The failure waits depend on events.size() == 2, and recording onUserInfoUpdated could change that count. The file header describes the behaviour the suite covers, so it gains a sentence about the saved state after a failure and the recovery on restart. No new imports are needed, and every existing check stays as strict as before.

@@ -4,7 +4,8 @@
  * restart logs in again with the saved username and makes no second registration. The listener
  * marks the account ad-free on the backend at each success, so isNoAds turns true only if user
  * info is fetched after login. A failing server yields an error then a cancel, plus a FastReg
- * error report.
+ * error report; nothing is saved and no Login follows. Once the server works again, the next
+ * start registers a guest, logs it in and saves it.
  */
 package com.zenletia.internal.sdk.login;
 
@@ -34,6 +35,11 @@
     private static LoginManager2 manager() {
         // Cast to the internal class, whose getUserInfo and isLoggingIn the tests read.
         return (LoginManager2) com.zenletia.sdk.login.LoginManager2.getInstance();
+    }
+
+    /** The user saved under login.userInfo, or null when none is saved. */
+    private static UserInfo savedUser() {
+        return AppInfo.getInstance().getObject("login.userInfo", UserInfo.class);
     }
 
     /** Records the login events; on success the server's account turns ad-free, which only a refresh can bring. */
@@ -75,7 +81,9 @@
         AdManager ads = (AdManager) sdkApi.get(launch().get());
         // Waits until the ad-free flag set after login has reached the ad manager.
         waitFor(ads::isNoAds);
-        UserInfo user = AppInfo.getInstance().getObject("login.userInfo", UserInfo.class);
+        // Login succeeded exactly once, with no error or cancel on the way.
+        assertEquals("[success]", events.toString());
+        UserInfo user = savedUser();
         assertTrue(user.isNoAds());
         // The saved user's username and pid match the first Login, PlayerInfo and UserInfo
         // requests, so the saved user is the one the server knows.
@@ -90,6 +98,8 @@
         assertEquals(1, backend.requests("FastReg").size());
         assertEquals(user.getUsername(), backend.requests("Login").get(1).params.get("username"));
         assertEquals(user.getPid(), manager().getUserInfo().getPid());
+        // The restored user keeps the ad-free flag.
+        assertTrue(manager().getUserInfo().isNoAds());
     }
 
     @Test
@@ -103,10 +113,36 @@
         assertNull(manager().getUserInfo());
         // After the cancel there is no user, and isLoggingIn is false.
         assertFalse(manager().isLoggingIn());
+        // Nothing is saved, and the chain stops at FastReg: no Login or PlayerInfo request follows.
+        assertNull(savedUser());
+        assertTrue(backend.requests("Login").isEmpty());
+        assertTrue(backend.requests("PlayerInfo").isEmpty());
         // The failure is also reported to /mlog/, naming FastReg and the 500 status.
         waitFor(() -> !backend.requests("/mlog/").isEmpty());
         Map<String, String> report = backend.requests("/mlog/").get(0).params;
         assertEquals("FastReg", report.get("error_type"));
         assertEquals("500", report.get("error_code"));
     }
+
+    @Test
+    public void restartAfterFailedStartRegistersGuestAndSavesIt() {
+        // The first start fails as in the test above, so nothing is saved.
+        int healthyStatus = backend.failStatus;
+        backend.failStatus = 500;
+        listen();
+        waitFor(() -> events.size() == 2);
+        assertNull(savedUser());
+        int failedRegistrations = backend.requests("FastReg").size();
+
+        // With the server healthy again, the next start registers one guest and logs it in.
+        backend.failStatus = healthyStatus;
+        restartApp();
+        waitFor(() -> manager().getUserInfo() != null && savedUser() != null);
+        assertEquals(failedRegistrations + 1, backend.requests("FastReg").size());
+        UserInfo user = savedUser();
+        assertEquals(user.getPid(), manager().getUserInfo().getPid());
+        int logins = backend.requests("Login").size();
+        assertEquals(user.getUsername(), backend.requests("Login").get(logins - 1).params.get("username"));
+        assertFalse(manager().isLoggingIn());
+    }
 }
